The logout confirmation handler in the settings screen is hard to read. It checks the dialog result with a nested type test and cast, names the fragment manager constant by its full package path, and is indented one level too deep. It should read plainly and behave exactly as it does today.

When the user taps the exit-login row, `onClickExitLogin` shows a tip dialog. Its `onCallBack` logs out only if the result is a Boolean that is true. Today that takes two nested `if` statements: an `instanceof Boolean` test, then a cast-and-unbox test. `onDismiss` pops the "tip_dialog_fragment" entry using `android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE`, written with its full package path inline, on a line much longer than the rest. The whole body also sits four spaces deeper than every other method in the class. None of this is wrong, but it is the part of the class most likely to be edited next, and it reads worse than the rest.

`Boolean.TRUE.equals(object)` says the intent in one condition. It already returns false for null, for `Boolean.FALSE`, and for any non-Boolean object, so the existing comment about "false, null or any other type" stays accurate. I prefer this to `object == Boolean.TRUE`, which depends on boxing identity. I also prefer it to keeping the cast with a combined `&&` condition, which is still noisier. For the constant, an ordinary `import android.app.FragmentManager;` at the top of the file, beside the other `android` imports, lets the call say `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The class names no other `FragmentManager` in these lines, so the import is unambiguous. The `fragmentManager` field inherited from the base class is probably of that same platform type, since the current call already passes this constant to it.

Some examples of what the callback does. A result of `Boolean.TRUE` calls `doExitLogin()` both before and after the cleanup. `Boolean.FALSE`, null, or the string "true" does nothing in both versions: today the `instanceof` test or the unboxed value rejects them, and afterwards `equals` returns false. The pop still uses the same name and the same flag value, so the back stack behaves the same.

The only other adjustment is re-indenting the method body to the class's normal four-space steps. The comments move with their code unchanged. A test would confirm that only a true Boolean result triggers the logout, and that dismissing the dialog still pops "tip_dialog_fragment" inclusively.

@@ -5,6 +5,7 @@
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,25 +74,23 @@
 
     @OnClick(R.id.exit_login_layout)
     void onClickExitLogin(View view) {
-            showTipDialog("确认退出登录吗？", new BaseFragmentListener() {
-                @Override
-                public void onCallBack(Object object) {
-                    // Only a Boolean true from the dialog logs out; false, null or any other type
-                    // leaves the session as it is.
-                    if (object instanceof Boolean) {
-                        if ((Boolean) object) {
-                            doExitLogin();
-                        }
-                    }
+        showTipDialog("确认退出登录吗？", new BaseFragmentListener() {
+            @Override
+            public void onCallBack(Object object) {
+                // Only a Boolean true from the dialog logs out; false, null or any other type
+                // leaves the session as it is.
+                if (Boolean.TRUE.equals(object)) {
+                    doExitLogin();
                 }
+            }
 
-                @Override
-                public void onDismiss() {
-                    // Popping inclusively removes the tip_dialog_fragment back-stack entry
-                    // together with anything added above it.
-                    fragmentManager.popBackStack("tip_dialog_fragment", android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            });
+            @Override
+            public void onDismiss() {
+                // Popping inclusively removes the tip_dialog_fragment back-stack entry
+                // together with anything added above it.
+                fragmentManager.popBackStack("tip_dialog_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
 }
